A daily task carries two overlapping sets of status numbers (1 means "completed" for progress but "available" for acceptance) and only boxed fields. Every caller that inspects the tasks it gets back from the service has to pick the right constant set and null-check the field by hand. A mix-up still compiles and silently gives the wrong answer, and a missed null check throws. The entity should answer the usual questions itself and treat unset fields as unset. Those questions are: is it acceptable (also for a given level), open at a time, finished, rewardable, rewarded, how far along, and is it chained to other tasks. Its stored and serialized form must stay unchanged.

Right now the class is a plain holder. It has a block of int constants, boxed fields, and one getter and setter per field. Its class comment warns that STATUS_PROGRESS_COMPLETED and STATUS_TASK_AVAILABLE are both 1. It also warns that status and available are boxed Integers that must be null-checked before they are compared. Those warnings are the only protection there is. The service hands out lists of these objects from getDailyTasksByType and setTasksProgressByType. So every piece of code that decides what to show for a task repeats the same comparisons, and each copy can get them wrong.

Take a task with status 1 and available 0. A caller who writes getStatus() == DailyTask.STATUS_TASK_AVAILABLE gets true today, because both sides are 1. The task is really "completed, reward not yet taken", and it is not acceptable at all. Now take a task whose server left status unset. The same expression unboxes null and throws NullPointerException. Neither mistake is caught by the compiler, and the deprecated STATUS_ names add a third set of equal numbers to pick from.

I want the entity to own these interpretations. A small private static helper, matches, compares a boxed Integer with an int constant and returns false for null. Each public query names its meaning and is tied to the one constant set that fits its field. canBeAccepted compares available with STATUS_TASK_AVAILABLE. hasUnfinishedProgress, canClaimReward and hasClaimedReward compare status with the three STATUS_PROGRESS values. hasReachedGoal is true for either of the last two. With these, the first example above gives canClaimReward true and canBeAccepted false, which is what the data means. The unset status gives false from every status query instead of an exception.

The other fields invite the same treatment. minLevel is a boxed gate on who may take the task. canBeAcceptedBy(int playerLevel) requires canBeAccepted first, then playerLevel >= minLevel, and a null minLevel means no requirement. For available 1 and minLevel 10, level 9 gives false and level 10 gives true. With minLevel unset, any level passes as long as available is 1.

The two times are boxed Longs that may be null. isOpenAt(long time) treats a null bound as open on that side. The start is inclusive and the end exclusive, so a task whose endTime equals the given time counts as closed. hasEndedAt is the matching check on the end alone. The comment on the fields names no unit, so I do not assume one either. The new comments only say the argument must use the same unit as startTime and endTime. I deliberately avoid reading the system clock inside the entity. The caller knows whether it holds server time or local time, and a time parameter keeps the methods deterministic for tests.

Progress is the part a UI needs most, and it has several awkward cases. remainingProgress returns goal minus currentProgress, with a null currentProgress counted as 0 and the result never below 0. When the goal itself is null it returns -1, because "nothing left" would be a lie about a task whose goal is unknown. progressPercent gives a whole number from 0 to 100. Progress past the goal, which overMaxProgress suggests the server can allow, is capped at 100. The multiplication is done in long so a large current value cannot overflow before the division. When the goal is null, zero or negative there is no ratio to compute. The percentage then falls back on the status: 100 once hasReachedGoal is true, 0 otherwise.

A worked pair of inputs pins this down. With goal 10 and currentProgress 4, remainingProgress is 6 and progressPercent is 40. With goal 10 and currentProgress 13, remainingProgress is 0 and progressPercent is 100, where a naive 13 * 100 / 10 would give 130. With goal null, currentProgress 4 and status 2, remainingProgress is -1 and progressPercent is 100.

The chain fields preTaskId and nextTaskId are Strings that may be null or empty. hasPreviousTask and hasNextTask answer whether a link exists through a second private helper, hasText. It treats both null and empty as no link, since an empty id cannot refer to any task.

Naming needs care. Tasks are probably serialized or mapped to other formats, not only through Java serialization but possibly through bean-style mappers that treat every no-argument isX() or getX() as a property. A method such as isCompleted() could then quietly add a "completed" key to what gets written or expected. For that reason every new no-argument query avoids the is and get prefixes. The only is method, isOpenAt, takes a parameter, so introspection does not see it as a property. No field is added, renamed or retyped, and serialVersionUID stays 1L. Java serialization only writes instance fields, so old serialized tasks still load and new ones look the same.

I considered an enum for the status values, or replacing the int constants. That would change what the setters accept and what the getters return. It would also break anything built against the constants, and the server almost certainly sends plain numbers. Another option was to fix only the comments and leave the comparisons to callers. That keeps the current trap, since the comments already say exactly this and the mix-up is still easy to make. Query methods keep every existing name, getter, setter and constant, so all current callers compile and behave as before.

The existing comments have to follow along. The class comment gains a paragraph saying the query methods already pick the right set and treat null as unset. It also says why none of them looks like a getter. The status and available field comments keep their warning and name the methods that already do the check. The time comment says how isOpenAt treats a missing bound. minLevel gets a short comment pointing at canBeAcceptedBy. toString prints fields only, so it is untouched and stays correct.

Some edge cases need a deliberate choice rather than an accident. A status of 3 or any other unknown number makes all four status queries false. That is safer than guessing. available unset makes canBeAccepted false, so an incomplete record is not offered to the player. A currentProgress below 0 gives progressPercent 0 rather than a negative percentage. A goal of 0 with status 0 gives remainingProgress 0 but progressPercent 0. That is consistent with "no goal to measure against", and the status has not caught up.

Tests should cover each of these. Status 1 must give canClaimReward true and hasReachedGoal true, but hasUnfinishedProgress false and hasClaimedReward false. Available 1 with status 0 must give canBeAccepted true. A null status and a null available must make every query false without throwing. The level gate must be checked at minLevel minus one, at minLevel, and with minLevel null. isOpenAt must be checked one unit before startTime, at startTime, one unit before endTime, at endTime, and with either bound null. The progress cases above must be checked, plus a value near Integer.MAX_VALUE for currentProgress with a goal just above it, to prove the long arithmetic. Null and empty ids for both chain links must be covered too. A Java round trip through serialization must also confirm that an instance written before the change still reads back.

@@ -7,6 +7,12 @@
  * 1 means COMPLETED among the STATUS_PROGRESS values but AVAILABLE among the STATUS_TASK values.
  * Compare a field only against the set meant for it. The deprecated STATUS_ names have the same
  * numbers as their STATUS_PROGRESS replacements.
+ * <p>
+ * The query methods (canBeAccepted, canBeAcceptedBy, hasUnfinishedProgress, canClaimReward,
+ * hasClaimedReward, hasReachedGoal, isOpenAt, hasEndedAt, remainingProgress, progressPercent,
+ * hasPreviousTask and hasNextTask) already compare each field with the right set and treat a null
+ * field as unset, so callers need neither the constants nor their own null checks. None of them is
+ * named like a bean getter, so they add no property to the serialized or mapped form of a task.
  */
 public class DailyTask implements Serializable {
 	/**
@@ -54,6 +60,20 @@
 	 */
 	@Deprecated
 	public static final int STATUS_GOT_REWARD = 2;
+
+	/**
+	 * Null-safe comparison of a boxed field with one of the constants above. A null value never matches.
+	 */
+	private static boolean matches(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
+	/**
+	 * True when a task id refers to a task, i.e. is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	private String id;
 	private String name;
@@ -63,21 +83,27 @@
 	private Integer goal;
 	private String  type;
 	/**
-	 * Boxed Long times. Either may be null when not set.
+	 * Boxed Long times. Either may be null when not set, and isOpenAt and hasEndedAt then treat
+	 * that side as unbounded.
 	 */
 	private Long  startTime;
 	private Long  endTime;
 	private Integer campaignId;
+	/**
+	 * Minimum player level, null for no requirement. canBeAcceptedBy checks it.
+	 */
 	private Integer minLevel;
 	/**
 	 * Boxed Integer. Check it for null before comparing with the int constants, since unboxing
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. hasUnfinishedProgress, canClaimReward, hasClaimedReward and
+	 * hasReachedGoal do that check and compare with the STATUS_PROGRESS values only.
 	 */
 	private Integer status;
 	private Integer currentProgress;
 	private String description;
 	/**
 	 * Also boxed, so the same null check applies before comparing with STATUS_TASK_AVAILABLE.
+	 * canBeAccepted does that check.
 	 */
 	private Integer available;
 	private Boolean showDone;
@@ -89,6 +115,23 @@
 	public Integer getAvailable() {
 		return available;
 	}
+	/**
+	 * Whether the task can currently be accepted, i.e. available equals STATUS_TASK_AVAILABLE.
+	 * A null available counts as not acceptable.
+	 */
+	public boolean canBeAccepted() {
+		return matches(available, STATUS_TASK_AVAILABLE);
+	}
+	/**
+	 * Whether a player of the given level can accept the task: it must be acceptable and the
+	 * level must reach minLevel. A null minLevel sets no level requirement.
+	 */
+	public boolean canBeAcceptedBy(int playerLevel) {
+		if (!canBeAccepted()) {
+			return false;
+		}
+		return minLevel == null || playerLevel >= minLevel.intValue();
+	}
 	public Integer getCampaignId() {
 		return campaignId;
 	}
@@ -104,6 +147,36 @@
 	public Integer getGoal() {
 		return goal;
 	}
+	/**
+	 * Progress still missing to reach the goal, never below 0. A null currentProgress counts
+	 * as 0. Returns -1 when the goal is not set.
+	 */
+	public int remainingProgress() {
+		if (goal == null) {
+			return -1;
+		}
+		int current = currentProgress == null ? 0 : currentProgress.intValue();
+		int remaining = goal.intValue() - current;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Progress as a whole percentage between 0 and 100. Progress beyond the goal, which
+	 * overMaxProgress may allow, is capped at 100. Without a positive goal the result is 100
+	 * once the status shows the goal reached and 0 otherwise.
+	 */
+	public int progressPercent() {
+		if (goal == null || goal.intValue() <= 0) {
+			return hasReachedGoal() ? 100 : 0;
+		}
+		int current = currentProgress == null ? 0 : currentProgress.intValue();
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= goal.intValue()) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / goal.intValue());
+	}
 	public String getId() {
 		return id;
 	}
@@ -116,6 +189,19 @@
 	public String getNextTaskId() {
 		return nextTaskId;
 	}
+	/**
+	 * Whether a follow-up task is linked through nextTaskId. Null and empty ids count as none.
+	 */
+	public boolean hasNextTask() {
+		return hasText(nextTaskId);
+	}
+	/**
+	 * Whether this task follows a previous one linked through preTaskId. Null and empty ids
+	 * count as none.
+	 */
+	public boolean hasPreviousTask() {
+		return hasText(preTaskId);
+	}
 	public Boolean getOverMaxProgress() {
 		return overMaxProgress;
 	}
@@ -131,8 +217,51 @@
 	public Long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Whether the task is open at the given time, which must use the same unit as startTime and
+	 * endTime. The start is inclusive and the end exclusive; a null bound leaves that side open.
+	 */
+	public boolean isOpenAt(long time) {
+		if (startTime != null && time < startTime.longValue()) {
+			return false;
+		}
+		return endTime == null || time < endTime.longValue();
+	}
+	/**
+	 * Whether the task has ended at the given time, in the same unit as endTime. A task without
+	 * an endTime never ends.
+	 */
+	public boolean hasEndedAt(long time) {
+		return endTime != null && time >= endTime.longValue();
+	}
 	public Integer getStatus() {
 		return status;
+	}
+	/**
+	 * Whether status equals STATUS_PROGRESS_UNFINISHED. A null status gives false.
+	 */
+	public boolean hasUnfinishedProgress() {
+		return matches(status, STATUS_PROGRESS_UNFINISHED);
+	}
+	/**
+	 * Whether the task is completed and its reward not yet taken, i.e. status equals
+	 * STATUS_PROGRESS_COMPLETED. A null status gives false.
+	 */
+	public boolean canClaimReward() {
+		return matches(status, STATUS_PROGRESS_COMPLETED);
+	}
+	/**
+	 * Whether the reward has been taken, i.e. status equals STATUS_PROGRESS_GOT_REWARD.
+	 * A null status gives false.
+	 */
+	public boolean hasClaimedReward() {
+		return matches(status, STATUS_PROGRESS_GOT_REWARD);
+	}
+	/**
+	 * Whether the task is completed, with or without its reward taken.
+	 */
+	public boolean hasReachedGoal() {
+		return canClaimReward() || hasClaimedReward();
 	}
 	public String getType() {
 		return type;
